The click listener can detach itself from a view: reset clears its state, makes the view unclickable and removes the listener. Nothing does the opposite. Every caller has to fill in the view reference, id and start time by hand and attach the listener itself. If one of those steps is missed, clicks are silently not reported. We want a single call that starts tracking a view under a given id, mirroring reset.

Today the listener only acts once its public fields are filled in. onClick ignores any view that is not the one held in viewRef. It builds and sends the "onePointFiveClick" message only when both id and startTime are non-null. reset sets id and startTime to null, clears viewRef, and makes the old view unclickable with no listener. The header comment says it plainly: these fields live in public fields that other code sets. So the setup half of the lifecycle is spread across callers. Each caller has to wrap the view in a WeakReference, pick an id, read the clock for startTime, and call setOnClickListener on the view. Leaving out the listener means no click ever arrives. Leaving out startTime means a click is swallowed by reset without a message being sent.

I want one method, track, that takes the view and the id and does all of that. It calls reset first, so a listener that was tracking another view releases it instead of leaving that view clickable with a stale listener. Then it stores the id and takes startTime from Services.clock().millis(). That is the same clock onClick subtracts from, so time_interval stays consistent. Reading System.currentTimeMillis in the new method would tie the two ends of the measurement to different clocks. After that it wraps the view weakly, as the existing field expects, attaches this listener and sets the view clickable, the exact inverse of reset. I keep the fields public and unchanged, because other code and tests probably still assign them directly. Writing the fields by hand keeps working exactly as now.

Here is an example. A caller tracks a view with id "7" while the clock reads 1000, and the view is clicked when the clock reads 1450. Today the caller has to have set all of this up manually. With track, startTime is 1000, onClick sees the tracked view, and the message carries id "7" and time_interval 450. After that, reset runs and the view becomes unclickable again. If track is called a second time with a different view, the first view loses its listener and its clickability before the second one is attached. A later click on the first view would not reach this listener anyway, and even if it did, the viewRef check would reject it.

Edge cases: calling track again on the same view works, because reset briefly detaches it and track attaches it again with a fresh startTime. The parameters are covered by the class's non-null default, so I do not add null handling. The header comment currently says only other code sets the fields, and that becomes incomplete, so I update it to mention the new way of starting tracking.

A test should check several things. After track, viewRef points at the view, id matches, startTime is not null, and the view is clickable. Tracking a second view should leave the first view unclickable. A click on the tracked view after track should clear id and viewRef, the same way the existing tests check after a manual setup.

@@ -1,8 +1,8 @@
 /*
  * Handles one click on a tracked view. When an id and a start time are set, it sends a click
  * message with the elapsed time to native JavaScript, then detaches itself. The tracked view, id
- * and start time live in public fields that other code sets, and reset clears them and makes the
- * view unclickable.
+ * and start time live in public fields that other code may set directly, or track fills them in
+ * and attaches the listener in one step. Reset clears them and makes the view unclickable.
  */
 package app.adloader;
 
@@ -34,6 +34,24 @@
 
     public NativeClickListener(ClickHolder clickTarget) {
         this.clickTarget = clickTarget;
+    }
+
+    /**
+     * Starts tracking clicks on the given view under the given id. Any previously tracked view is
+     * released first, and the start time is taken from the same clock that onClick measures
+     * against.
+     */
+    public final void track(View view, String id) {
+        // Release any earlier view so it does not stay clickable with this listener attached.
+        reset();
+
+        this.id = id;
+        this.startTime = Services.clock().millis();
+        this.viewRef = new WeakReference<>(view);
+
+        // Inverse of reset: attach this listener and make the view clickable.
+        view.setOnClickListener(this);
+        view.setClickable(true);
     }
 
     public final void reset() {
